When a scan fails partway through, for example because loading the update info or the scan itself throws an unchecked exception, the scan thread never releases the shared scan lock. Every later scan then blocks forever, and the "running from scan activity" flag stays set. The flag is also cleared only after the lock is released, and the update flags are reset before the lock is taken, so concurrent scans can disturb each other's state. Scans should always release the lock, and the shared state should only change while the lock is held.

Today `run()` resets `updateAvailable`, `runUpdateA` and `runUpdateB` on the activity, then calls `ScanActivity.scanLock.lock()`, sets `CommonUtil.isRunFromScanActivity = true`, and does the work. At the end it calls `scanLock.unlock()` and only then sets the flag back to false. Only `checkForUpdate`/`applyUpdate`, `Thread.sleep` and `checkUpdates` are wrapped in catch blocks. `loadUpdateInfo`, `loadDefaultUpdateInfo`, `sendDeviceInfo` and `runScan` are not. If any of these throws a runtime exception, the thread dies with the lock still held, and the flag stays true. Take an `extraText` that makes `loadUpdateInfo` throw. That thread never reaches `unlock()`. The next `ScanThread` created by the activity blocks in `lock()` for good, and `CommonUtil` keeps reporting a scan that is not happening.

There are two ordering problems as well. Suppose thread A finishes and calls `unlock()`. Thread B acquires the lock and sets the flag to true. Then A runs its last line and sets it to false, so B's whole scan runs with the flag cleared. Also, the first three resets run before `lock()`. A second thread can set `runUpdateA` back to false while the first thread, which holds the lock, sits between setting it and testing `runUpdateA || runUpdateB`. In that case the first thread probably skips `deleteVList()` even though an update was found.

I want `run()` to do only the locking. It takes the lock, sets the flag, and hands off to a private method that holds the existing body unchanged. A `finally` block then clears the flag and releases the lock, in that order, so the flag always goes false while the lock is still held. The initial flag resets move into that private method, so they also happen under the lock. I could wrap the existing body in a try block inside `run()` instead. That would re-indent every line of the scan logic for no change in behaviour. Moving the body into a method keeps it exactly as it is and makes the lock and flag handling easy to read in one place. Nothing outside this class calls the new method. The activity only constructs the thread and starts it, so callers see no difference.

For edge cases, the existing catch blocks still swallow checked exceptions from the update step and `checkUpdates`, so normal runs behave exactly as before. The same calls happen in the same order, with the same messages to `uiHandler`. The only new behaviour is on the exceptional path. The exception still ends the thread, but the lock is now released and the flag is cleared first. `lock()` stays outside the try, so we never try to unlock a lock we did not get.

A test should make `loadUpdateInfo` or `runScan` throw. It should then check that `scanLock` is no longer held and `isRunFromScanActivity` is false. A second `ScanThread` started afterwards should run to completion. Another test can start two threads back to back and check that the flag is true throughout the second thread's `runScan`.

@@ -11,13 +11,22 @@
 
     @Override
     public void run() {
+        ScanActivity.scanLock.lock();
+        try {
+            CommonUtil.isRunFromScanActivity = true;
+            scanWhileLocked();
+        } finally {
+            // Clear the flag while still holding the lock so that a scan
+            // starting right after this one does not see it cleared.
+            CommonUtil.isRunFromScanActivity = false;
+            ScanActivity.scanLock.unlock();
+        }
+    }
+
+    private void scanWhileLocked() {
         activity.updateAvailable = false;
         activity.runUpdateA = false;
         activity.runUpdateB = false;
-
-        ScanActivity.scanLock.lock();
-
-        CommonUtil.isRunFromScanActivity = true;
 
         if (activity.extraText != null)
             activity.updater.loadUpdateInfo(activity.extraText);
@@ -74,9 +83,5 @@
         activity.runUpdateB = false;
 
         activity.runScan();
-
-        ScanActivity.scanLock.unlock();
-
-        CommonUtil.isRunFromScanActivity = false;
     }
 }
